When the media browser fails to connect, AudioConnectionCallback only records the connection as disconnected. A momentary failure to bind to the audio service is therefore final until some other code connects again. Whoever constructs the callback should be able to ask for a limited number of further connection attempts after a failure. The limit applies to consecutive failures, so a successful connection, or giving up, restores the full allowance. Each failure must still be reported as disconnected. Existing Kotlin and Java callers that pass only the connection and the context must compile unchanged and get no retries.

Today onConnectionFailed logs and sets connected to false, and that is all it does. MediaBrowserCompat does not try again by itself after a failed connect, so one unlucky bind leaves the browser disconnected until other code calls connect(). This callback is the natural place to react, because it is told about every failure and already reaches the browser through mediaBrowser.value, which onConnected uses to read the session token.

I want this to be opt-in. Retrying for everyone would change how long the browser keeps trying for callers that never asked for it, so the limit is a third constructor parameter, maxConnectRetries, with a default of 0. Kotlin code that builds the callback with this and context keeps compiling through the default. MediaBrowserFactory is Java and passes two arguments, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a real two-argument constructor.

The count of used retries lives in a private connectRetries property. It returns to zero in onConnected, so failures long before a good connection do not eat into a later allowance. It also returns to zero when the limit is reached. Without that second reset, a callback that had given up once would not retry again until a connection succeeded, even if its owner called connect() later. One case remains: if the owner disconnects in the middle of a retry sequence, the retries already used stay counted until the next success or until the callback gives up. I accept that, since the callback is not told about a deliberate disconnect.

I considered waiting between attempts with a Handler. A delayed connect() could fire after the owner has disconnected on purpose, or while another attempt is already under way, and connect() throws IllegalStateException when the browser is not disconnected. Avoiding both would need state that this class does not have. Calling connect() straight from the failure callback is simpler: the browser is back in its disconnected state at that point, and the attempt itself runs asynchronously, so repeated failures do not recurse. The cost is that a service that stays down for several seconds will probably outlast the retries.

Order matters inside onConnectionFailed. Setting connected may run observers immediately, and one of them might call disconnect(). I therefore start the retry first and publish false afterwards, so that such a disconnect has the last word. An observer that calls connect() itself would clash with a retry in progress, so the parameter's documentation tells owners to leave reconnecting to the callback while retries remain. Any owner that turns the option on still has to be checked for this. The header comment also says that failure only marks the connection disconnected, which is no longer the whole story, so it needs to mention the retries.

Take maxConnectRetries = 2 and a service that never accepts the connection. The first failure raises connectRetries from 0 to 1 and calls connect(), and the second raises it to 2 and calls connect() again. The third finds the limit reached, sets the count back to 0 and stops. That makes three attempts in all, with connected set to false after each. Under the present lines the first failure sets connected to false and no second attempt follows. With the default of 0, the check 0 >= 0 holds on the first failure, so connect() is never called and the result matches today's. A negative limit behaves the same way.

Tests should pin down the default case with no connect() call, and the limit of 2 with exactly two calls across three failures. They should also cover both resets: failure, success and then two more failures should give three connect() calls in total, and a failure after giving up should start a new series. Each failure should still set connected to false.

@@ -2,7 +2,8 @@
  * Watches the media browser's connection for the shared AudioServiceConnection. On connect it
  * builds a MediaControllerCompat from the browser's session token, registers the connection's
  * controller callback and marks it connected, then seeds nowPlaying and playbackState from the
- * session. Suspension calls resetState, and failure only marks it disconnected.
+ * session. Suspension calls resetState. Failure marks it disconnected and, if the callback was
+ * built with a retry limit, asks the browser to connect again until that limit is reached.
  */
 package app.audio.mediasession
 
@@ -15,13 +16,24 @@
 import net.lantetix.phone.module.audio.AudioServiceConnection
 import net.lantetix.phone.module.audio.NOTHING_PLAYING
 
-class AudioConnectionCallback(
+/**
+ * @param maxConnectRetries how many times in a row a failed connection is attempted again. The
+ * default of 0 leaves reconnecting to the owner. With a higher value the owner should not call
+ * connect() in response to a failure while retries remain, because the browser rejects a second
+ * connect() during an attempt.
+ */
+class AudioConnectionCallback @JvmOverloads constructor(
     private val connection: AudioServiceConnection,
-    private val context: Context
+    private val context: Context,
+    private val maxConnectRetries: Int = 0
 ) : MediaBrowserCompat.ConnectionCallback() {
+
+    // Retries used since the last successful connection, or since the callback last gave up.
+    private var connectRetries = 0
 
     override fun onConnected(): Unit = connection.run {
         log.d("[onConnected]")
+        connectRetries = 0
         mediaController = MediaControllerCompat(context, mediaBrowser.value.sessionToken).apply {
             registerCallback(mediaControllerCallback.value)
         }
@@ -59,7 +71,20 @@
 
     override fun onConnectionFailed(): Unit = connection.run {
         log.d("[onConnectionFailed]")
+        // Retries before publishing the failure, so that an observer of connected that
+        // disconnects the browser has the last word.
+        retryConnect()
         connected.setOrPostValue(false)
     }
 
+    private fun retryConnect() {
+        if (connectRetries >= maxConnectRetries) {
+            // Giving up restores the full allowance for the owner's next connect().
+            connectRetries = 0
+            return
+        }
+        connectRetries++
+        connection.mediaBrowser.value.connect()
+    }
+
 }
